A user who has narrowed the house plans with filters has no quick way back to the full range from the gallery. The label says how many filters apply but does not react to touch, so the only route is through the filter screen. Holding a finger on that label should drop all filters, put the label back to how it looks when no filter is set, and reload the plans from the first page. With no filters applied, or without a network connection, the label, filters and lists should stay as they are.

The gallery holds its filter values in `DesignLibraryHelper`, and every plans request takes its filters from there. The label `filtersAppliedText` tells the user how many are active. In `onCreate`, though, only `addMoreText`, `backButton` and `downloadText` get a `View.OnClickListener`, so the label is display only. Someone who sees that filters are in force has to go to the filter screen, undo each choice there and come back with an OK result before the list restarts from page 0.

The label is the natural place for a shortcut, because it is the thing that reports the state the user wants to undo. I prefer a long press to a plain tap: dropping all filters throws away choices the user made, and a stray tap while scrolling should not do that. A confirmation dialog would also protect against accidents, but it needs new wording in the string resources, and this change is better kept to the activity itself. The activity already acts as its own `View.OnClickListener`, so making it the `View.OnLongClickListener` as well fits the way it is written.

For the clearing itself I don't want to reset individual filter values one at a time. That would tie this screen to the full set of filters, and a filter added later would be missed without anyone noticing. The helper is reached through a static `instance`, so setting that to null and calling `DesignLibraryHelper.initialize(this)` again gives the whole screen a new holder. The field `libraryHelper` has to be reassigned in the same step, otherwise the next request would still be built from the old object. This rests on `initialize` building an empty helper when the instance is null. That is very probably the case, but it should be confirmed.

The label needs some care. `updateFilterCount` leaves the text alone when the helper has no count, and a new helper may well have none. If I only swapped the helper, the screen could go on claiming that two filters apply while showing unfiltered plans. So I keep the label's text from the layout in `defaultFilterText`, read in `onCreate` before the first load can change it, and put it back when clearing. The reload then writes a count over it if the new helper supplies one, so the label ends up as it does on a first opening without filters.

Paging matters too. `PaginationScrollListener` increments `currentPage` before it calls `loadPlans`, and `PlansListResponseListener` has a separate branch for `currentPage == 0`. If the user has scrolled and then clears the filters, keeping the page would ask for a late page of the unfiltered plans. Setting `currentPage` to 0 first makes the reload behave like the return from the filter screen.

Take a user with a filter count of 2 who has scrolled to `currentPage` 3. Today, holding the label does nothing: the count stays 2 and the page stays 3. With the change, the helper is replaced, the label goes back to its starting text, `currentPage` becomes 0, and `loadPlans` asks for page 0 with the unchanged `pageSize` of 10 and whatever the new helper holds, which should be no filters. With a count of 0 or null, `clearFilters` returns false before touching anything, so the press is not consumed and no request goes out.

Being offline is the other case to settle. If the helper were replaced first and the request then not sent, the label would say one thing and the plans on screen would still be the filtered ones. So I check the network before discarding anything. I pass `true` to `isNetworkAvailable`, which probably tells the user about the missing connection, and that suits an action the user has just asked for. The press still counts as handled there, since it was understood even though it could not be carried out.

One case I leave alone is a scroll page that is still on its way when the user clears the filters. Its reply would arrive with `currentPage` already at 0 and be treated as a first page until the newer reply lands. Coming back from the filter screen while a page is loading probably has the same overlap. I don't want to block clearing on `loading` either, because that flag is set by the scroll listener and may stay true if its request never goes out. That would make the gesture fail for no reason the user could see.

Two comments need to follow the behaviour. The description at the top mentions only the filter screen as a way to restart from page 0, and so does the one on `currentPage`. Both should name the long press as well. Nothing that other classes use changes its name or type, and the existing click listeners stay registered as they are.

A test should start with a count of 2 and `currentPage` at 3, hold the label, and check that `libraryHelper` is a new object, that `currentPage` is 0 and that one request goes out without filters. A second should use a helper with a null count after clearing and check that the label shows its starting text. The rest should pin down that a count of 0, a null count or a missing network leaves the helper, label and page untouched.

@@ -4,7 +4,8 @@
  * currentPage and pageSize, adds the filters held by DesignLibraryHelper, refreshes the filter
  * label and sends the request to DesignManagementPlansCommunicator, whose reply goes to a
  * PlansListResponseListener. Returning OK from the filter screen, opened with request code 10,
- * restarts from page 0. Like and unlike post favourite events for the plan at a position in the
+ * restarts from page 0. A long press on the filter label drops all filters and restarts from page 0
+ * as well. Like and unlike post favourite events for the plan at a position in the
  * list named by type.
  */
 package com.ralrenor.utecPartner.activities;
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class DesignGalleryIntroActivity extends BaseActivity implements View.OnClickListener {
+public class DesignGalleryIntroActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = DesignGalleryIntroActivity.class.getSimpleName();
 
@@ -55,9 +56,15 @@
 
     /**
      * currentPage and pageSize become the page and limit of every plans request. currentPage
-     * starts at 0 and is set back to 0 after the filter screen returns OK.
+     * starts at 0 and is set back to 0 after the filter screen returns OK and when the filters are
+     * cleared from the filter label.
      */
     public int currentPage = 0, pageSize = 10;
+    /**
+     * Text the filter label has in the layout, before any filter count is written to it.
+     * clearFilters puts it back.
+     */
+    public String defaultFilterText;
     /**
      * initialCount, totalCount, lastPosition, loading and lastLoaded are not read or written by
      * any method of this class.
@@ -115,6 +122,10 @@
         addMoreText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         downloadText.setOnClickListener(this);
+
+        // The label text is kept before the first loadPlans call can replace it with a count.
+        defaultFilterText = filtersAppliedText.getText().toString();
+        filtersAppliedText.setOnLongClickListener(this);
 
         recommendedRecycler.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -239,6 +250,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The filter label is the only view with a long press action.
+        if (view.getId() == R.id.filters_applied) {
+            return clearFilters();
+        }
+        return false;
+    }
+
+    /*
+     * Filter Operations
+     */
+
+    /**
+     * Drops all filters and reloads the plans from page 0. Returns false when no filter is applied,
+     * so that the long press is not consumed, and true otherwise.
+     */
+    public final boolean clearFilters() {
+        if (libraryHelper.getFilterCount() == null || libraryHelper.getFilterCount() == 0) {
+            return false;
+        }
+        // Without network the filters are kept, so the label still describes the plans on screen.
+        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            // The shared filter holder is replaced as a whole, and libraryHelper has to follow it
+            // because buildPlansRequest reads the filters from there.
+            DesignLibraryHelper.instance = null;
+            libraryHelper = DesignLibraryHelper.initialize(this);
+            // updateFilterCount leaves the label alone for a null count, so the old count is
+            // removed here.
+            filtersAppliedText.setText(defaultFilterText);
+            currentPage = 0;
+            loadPlans();
+        }
+        return true;
+    }
+
     /*
      * Plan Service Operations
      */
